The task overview test checks the call-count bar only once, for the sales user right after the first load, and reads it through a long inline chain of lookups. Two things are never checked. One is the bar of a staff member with no calls, who should show an empty bar rather than a leftover value. The other is whether submitting the search again picks up calls made since the last load. I want both covered, so that a stale count or a bar stuck on old data fails the suite. The bar-reading code should also be easy to reuse.

The first test seeds 25 calls for the sales user inside a synchronized block on the store. It builds the activity as admin and waits for two outer rows. Then it reaches into the second row's nested task list and reads the first task row. It joins `tv_one`, `tv_onnum` and `tv_allonnum` into "今日通话数 25 / 50" and checks that the `pb_on` bar reports 50. That one reading is the only place the test looks at a bar at all, and it only looks at it once, in a single state.

This leaves two gaps. First, the other outer row, 张经理, is asserted only by name and department. A bar that kept a value from a recycled view, or computed progress from the wrong staff member, would pass unnoticed for anyone without seeded calls. Second, nothing shows that the overview reloads data. Apart from the failure test's resubmission, whose request fails, the resubmissions in the file change the keyword or department, so the row set changes each time. A view that kept a stale nested adapter while the outer rows stayed the same would still pass every check here.

I want to pin both down without loosening any existing check. For the first, I extend the first test. After the sales user's bar, I read the first task row of row 0 and expect "今日通话数 0 / 50" with progress 0. This assumes 张经理 starts with no calls in the seeded store. The header comment says the sales user is the one seeded with 25, so that is probably true, but the store fixture should be checked if it fails.

For the second gap, I add a separate test. It seeds 25 calls, loads, and confirms 25 / 50. Then it adds ten more calls and submits the search editor action again with the keyword still empty. It waits until the sales row's bar text reads "今日通话数 35 / 50". Then it asserts that there are still two outer rows, that the bar is at 70, and that 张经理's bar still reads 0 / 50. The numbers follow directly: 25 / 50 is 50 today, and after the new batch 35 / 50 is 70.

The wait has to be on the bar text, not on the item count. The outer list has two rows both before and after the reload, so waiting on `getItemCount() == 2` would return at once and check the old binding. Waiting on the text means the assertion after it sees the reloaded state. It also means a never-updating bar turns into a `waitFor` timeout rather than a passing test.

The seeding loop is now needed in two tests, with different number ranges. I move it into a private static helper that takes the store, the first suffix and the count. It keeps the synchronized block, the `staffByMobile(AppRule.SALES)` lookup and the zero duration, so the existing comment about counting only toward the call total still holds. The first test calls it with 10 and 25, which gives the same numbers ...10 to ...34 as before. The new test's second batch starts at 35 and runs to ...44. None of those numbers repeats one from the first batch, so if the store ever deduplicates by number, the count still moves by exactly ten. The string concatenation stays as it was, "139000000" plus a two-digit suffix, which is fine for suffixes up to 99.

Reading a bar also repeats, so I add three small helpers. `callsRow` takes the outer list and a position, looks up the nested `rlv_data` from that row and returns its first row. That relies on the same point the existing comment makes: looking up from the row view reaches the inner list. `callsText` joins the three text views exactly as the inline expression did, so the expected strings stay in the same format. `progress` casts `pb_on` to `ProgressBar` and returns its progress. The first test keeps its explicit `tasks` lookup and the seven-row count check, and only swaps the inline text and progress reads for the helpers.

I considered other ways to get a reload. One was to change the keyword and back, or to re-pick the department. Both would mix the data-refresh check with filter behaviour that the first test already covers. Recreating the activity was another option, but that would test startup loading again rather than resubmission. Submitting the unchanged keyword is the smallest step that triggers a fresh overview request. The failure test already relies on that same action causing one.

Edge cases: the nested list might not be bound yet when `waitFor` first checks the text. If the helpers are called while rows are being rebound, `row` could briefly see a different state. But `waitFor` re-evaluates until the condition holds, and the final assertions run only after the text has settled. The count of 35 stays under the target of 50, so this test says nothing about capping above 100%. That stays unpinned on purpose, because the existing lines give no expected value for it.

The file's header comment describes the tests, so it has to change. It now says the first test also checks 张经理's empty bar, that a second test resubmits after ten more calls and expects 35 / 50 = 70, and that the failure test is the third. No imports change. `Store`, `ProgressBar`, `EditText` and `EditorInfo` are all still used, now partly inside the helpers.

Nothing outside the test file is touched. `AppRule`, `RankingActivityTest.pick` and the activity keep their current contracts. The failure test is unchanged apart from now sitting after the new one. No existing assertion is removed or weakened: the 25 / 50 text and the progress of 50 are still asserted for the sales row, only through the helpers.

@@ -2,8 +2,10 @@
  * Logs in as admin and checks the task overview list. It has one row per staff member, and each
  * row holds a nested seven-row task list with progress bars. The list is filtered by a keyword,
  * which is submitted through the IME search action, and by a department picked from a sheet. The
- * sales user is seeded with 25 calls, so their first bar reads 25 / 50 = 50. A second test makes
- * the next overview request fail and checks that the two rows loaded before are no longer shown.
+ * sales user is seeded with 25 calls, so their first bar reads 25 / 50 = 50, while 张经理, who has
+ * made no calls, reads 0 / 50. A second test adds ten more calls after the first load and submits
+ * the search again, so the same bar then reads 35 / 50 = 70. A third test makes the next overview
+ * request fail and checks that the two rows loaded before are no longer shown.
  */
 package com.lr.xiaojianke.ui;
 
@@ -41,15 +43,9 @@
 
     @Test
     public void everyStaffMembersTasksFilteredByKeywordAndDepartment() throws Exception {
-        Store s = app.store();
-        synchronized (s) {
-            Store.Staff li = s.staffByMobile(AppRule.SALES);
-            // The 25 calls get distinct numbers, ...10 to ...34, and zero duration, so they count
-            // only toward the call total.
-            for (int i = 0; i < 25; i++) {
-                s.addCallRecord(li, "139000000" + (10 + i), System.currentTimeMillis(), 0);
-            }
-        }
+        // The 25 calls get distinct numbers, ...10 to ...34, and zero duration, so they count
+        // only toward the call total.
+        addCalls(app.store(), 10, 25);
         app.login(AppRule.ADMIN);
         TaskOverviewActivity activity = Robolectric.buildActivity(TaskOverviewActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_data);
@@ -62,9 +58,12 @@
         RecyclerView tasks = li.findViewById(R.id.rlv_data);
         assertEquals(7, tasks.getAdapter().getItemCount());
         View calls = row(tasks, 0);
-        assertEquals("今日通话数 25 / 50", text(calls, R.id.tv_one) + " " + text(calls, R.id.tv_onnum)
-                + text(calls, R.id.tv_allonnum));
-        assertEquals(50, ((ProgressBar) calls.findViewById(R.id.pb_on)).getProgress());
+        assertEquals("今日通话数 25 / 50", callsText(calls));
+        assertEquals(50, progress(calls));
+        // 张经理 has made no calls, so the same bar in the first row is empty.
+        View noCalls = callsRow(list, 0);
+        assertEquals("今日通话数 0 / 50", callsText(noCalls));
+        assertEquals(0, progress(noCalls));
 
         EditText keyword = activity.findViewById(R.id.et_keyword);
         type(keyword.getRootView(), R.id.et_keyword, "李");
@@ -89,6 +88,25 @@
     }
 
     @Test
+    public void aResubmittedSearchShowsCallsMadeSinceTheLastLoad() throws Exception {
+        addCalls(app.store(), 10, 25);
+        app.login(AppRule.ADMIN);
+        TaskOverviewActivity activity = Robolectric.buildActivity(TaskOverviewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("今日通话数 25 / 50", callsText(callsRow(list, 1)));
+        // Ten more calls, ...35 to ...44, so none repeats a number from the first batch.
+        addCalls(app.store(), 35, 10);
+        // Submitting the unchanged, empty keyword loads the overview again. The row count stays 2,
+        // so the wait is on the bar text rather than on the count.
+        ((EditText) activity.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> callsText(callsRow(list, 1)).equals("今日通话数 35 / 50"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(70, progress(callsRow(list, 1)));
+        assertEquals("今日通话数 0 / 50", callsText(callsRow(list, 0)));
+    }
+
+    @Test
     public void aFailedSearchLeavesNoStaleRows() throws Exception {
         app.login(AppRule.ADMIN);
         TaskOverviewActivity activity = Robolectric.buildActivity(TaskOverviewActivity.class).setup().get();
@@ -99,4 +117,29 @@
                 () -> ((EditText) activity.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertEquals(0, shownRows(list));
     }
+
+    /** Adds n calls of zero duration for the sales user, numbered ...first onward. */
+    private static void addCalls(Store s, int first, int n) {
+        synchronized (s) {
+            Store.Staff li = s.staffByMobile(AppRule.SALES);
+            for (int i = 0; i < n; i++) {
+                s.addCallRecord(li, "139000000" + (first + i), System.currentTimeMillis(), 0);
+            }
+        }
+    }
+
+    /** The first nested task row, the call count, of the staff member at the given position. */
+    private static View callsRow(RecyclerView list, int position) {
+        RecyclerView tasks = row(list, position).findViewById(R.id.rlv_data);
+        return row(tasks, 0);
+    }
+
+    /** The task name followed by the done and target counts, as in "今日通话数 25 / 50". */
+    private static String callsText(View calls) {
+        return text(calls, R.id.tv_one) + " " + text(calls, R.id.tv_onnum) + text(calls, R.id.tv_allonnum);
+    }
+
+    private static int progress(View calls) {
+        return ((ProgressBar) calls.findViewById(R.id.pb_on)).getProgress();
+    }
 }
